Tapping yo on a topic shows nothing until the server answers, and the answer is counted for whatever topic the row holds by then, so scrolling in between credits the wrong topic. Repeated taps while waiting each send another yo.

The count should rise at the moment of the tap, ignore further taps on that topic until an answer comes, and fall back if the yo is refused, cannot be sent or stays unanswered for half a minute. An accepted yo must always count for the tapped topic. Only that topic's yo count should redraw, not the whole list.

The yo branch in onClick takes the Tag from the clicked view, posts yo=1 with the topic's TopicID, and hands over an anonymous Handler. When a message with what equal to 200 arrives, that handler adds one to tag.simpleTopic.Yos and calls notifyDataSetChanged. Any other code is silently dropped. Between the tap and the answer the user sees no sign that the tap registered.

The worse problem is what the handler reads. It captures the Tag, not the topic, and the Tag is deliberately mutable: bindData assigns a new simpleTopic to it each time the row is reused. The comment there says so, and for clicks that is right, because a click wants the topic on screen now. A network answer wants the topic that was on screen when the tap happened, and by then the Tag may have moved on.

Take topic A with Yos 4 and topic B with Yos 9. I tap yo on A, scroll, and A's row is reused for B before the answer lands. Today the 200 makes B's count 10 and leaves A at 4, although the server was told about A. With the topic itself held from the tap, A shows 5 at once, A's Yos becomes 5 when the answer arrives, and B stays at 9.

The second example is impatience. A topic with Yos 0 shows blank text. Two quick taps today send two posts, the text stays blank until the first answer, and with both accepted the count ends at 2. I want the first tap to show "1" and the second to do nothing while the first is outstanding. An accepted answer leaves "1"; a refusal puts the blank back.

The obvious way to get immediate feedback is to add one to Yos on the tap and subtract it on failure. I prefer not to. The same SimpleTopic goes into the intent for the detail screen, so an unconfirmed yo would travel there as if it were real. So Yos keeps meaning what the server has accepted, and the adapter remembers separately which topics have a yo under way. The displayed number is Yos plus one while such a yo exists, and failure then needs no arithmetic, only forgetting the entry.

That memory is a map keyed by the SimpleTopic object. I use an IdentityHashMap because the count belongs to that particular object, whatever SimpleTopic may do about equality. If the caller reloads its list with fresh objects during a request, the new object carries the server's own count, and adding our pending one to it could count the same yo twice. With identity the old object absorbs the answer harmlessly and the new one shows exactly what it was loaded with.

An anonymous handler is no longer enough, since the request now has a beginning, an end and a way to be abandoned. A small inner class extending Handler suits this: it holds the topic in a final field, marks it pending when started, and clears it when settled. The HandlerLeak suppression moves to it from onClick, where nothing would need it any more. It still lives on the thread that handles the click, so the map needs no locking.

What I cannot take for granted is that a message always comes back. The present check for 200 suggests that failures probably arrive under other codes, but whether postHttp reports a dropped connection at all still has to be checked. Blocking further taps on a topic makes this matter more than before: one lost answer would leave the topic stuck for as long as the adapter lives. So the wait ends after 30 seconds through a delayed Runnable, which does not go through handleMessage and so cannot be confused with a response code.

Giving up raises a case of its own. Suppose the wait on the first yo expires, the user taps again, and then the first answer arrives late with 200. That yo did count on the server, so Yos still goes up by one, but the late handler must not clear the second one's pending mark. Mapping each topic to its handler solves it: a handler removes the entry only if the entry is itself. Starting at 5, the late answer gives Yos 6 and the row shows 7 while the second yo is still waiting.

The existing catch prints the stack trace when building or sending the request throws. I keep that and also settle the handler there, otherwise the raised count would linger until the 30 seconds ran out. The mark is set before postHttp is called, so a failure on that path always finds something to undo.

For the redraw, notifyDataSetChanged is heavy for one number. It makes the list rebind its visible rows, including each row's image grid adapter, and it would now run twice per yo, once on the tap and once on the answer. The adapter can instead keep the Tags it creates in getView and refresh the yo text of those whose current topic is the one concerned. Tags are created only when a row is inflated, so the list stays about as long as the number of rows ever inflated.

That has two consequences in bindData. The yo text moves into a helper shared by a full bind and a single refresh, and because the helper reads the topic from the Tag, the Tag's topic has to be assigned before it is called. Outside a list layout pass I also call requestLayout and invalidate on the yo view, because I do not know that setSnowLineText does so itself. A row waiting for reuse may be refreshed needlessly, which is harmless, since it is bound again before it is shown.

Other behaviour should hold still. The address, the topicID and yo fields and the two trailing flags of the post are the same, a count of 0 with nothing pending is still blank, and another yo is allowed once the first is settled, as today. TopicListActivity builds the adapter from itself and its list, and that call is unaffected.

A test should pin down the recycled row first: tap A, bind its row to B, deliver 200, and check that only A's Yos moves. Then two taps before an answer should produce one post, a code such as 500 should restore the earlier text with Yos untouched, and an expired wait should allow a new tap. The late-answer case deserves its own check that the second yo stays pending. Finally, a yo should leave the other rows unbound.

@@ -4,6 +4,8 @@
  * bindData fills those views from the topic at that position. The same Tag is set on the row and
  * on its three clickable children, so onClick reads the topic last bound there. It then either
  * sends a "yo" to the server, opens the poster's profile, or opens the topic detail screen.
+ * A yo shows in the row's count as soon as it is tapped, but joins the topic's own count only
+ * when the server accepts it.
  */
 package com.alrelio.wemission.discover;
 
@@ -34,11 +36,19 @@
 import com.alrelio.wemission.view.SnowLine;
 import com.alrelio.wemission.view.SnowTextView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class TopicListAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * Milliseconds to wait for the answer to a yo before the topic accepts another one.
+	 */
+	private static final long YO_REPLY_TIMEOUT = 30 * 1000;
+
 	/**
 	 * Held by reference, so changes the caller makes to the list show up after
 	 * notifyDataSetChanged.
@@ -46,6 +56,15 @@
 	private List<SimpleTopic> datas;
 	private LayoutInflater inflater;
 	private Activity activity;
+	/**
+	 * The Tag of every row inflated so far, so that one topic's yo count can be redrawn alone.
+	 */
+	private final List<Tag> rows = new ArrayList<Tag>();
+	/**
+	 * Topics with a yo still waiting for its answer. Keyed by identity, because a reloaded topic
+	 * is a new object that brings its own count from the server.
+	 */
+	private final Map<SimpleTopic, YoReplyHandler> pendingYos = new IdentityHashMap<SimpleTopic, YoReplyHandler>();
 
 	public TopicListAdapter(Activity activity, List<SimpleTopic> datas) {
 		this.activity = activity;
@@ -77,6 +96,7 @@
 			convertView = this.inflater.inflate(R.layout.topic_item, null);
 			Tag tag = new Tag(findViews(convertView), null);
 			convertView.setTag(tag);
+			this.rows.add(tag);
 		}
 		bindData(convertView, this.datas.get(position));
 		return convertView;
@@ -134,18 +154,43 @@
 		} else {
 			item.imageViews.setVisibility(View.GONE);
 		}
-		// A count of 0 shows blank text rather than "0".
-		if (simpleTopic.Yos != 0) {
-			item.yoView.setSnowLineText(simpleTopic.Yos + "");
-		} else {
-			item.yoView.setSnowLineText("");
-		}
 		// Updating the shared Tag's topic is what keeps clicks on a reused row pointing at the
-		// topic now on screen.
+		// topic now on screen. bindYo reads the topic from the Tag, so it has to come after.
 		tag.simpleTopic = simpleTopic;
+		bindYo(tag);
 		item.contentLayout.setTag(tag);
 		item.yoView.setTag(tag);
 		item.headIconView.setTag(tag);
+	}
+
+	/**
+	 * Shows the yo count of the row's current topic, including a yo that is still unanswered.
+	 */
+	private void bindYo(Tag tag) {
+		SimpleTopic topic = tag.simpleTopic;
+		SnowLine yoView = tag.views.yoView;
+		// A count of 0 shows blank text rather than "0".
+		if (this.pendingYos.containsKey(topic)) {
+			yoView.setSnowLineText((topic.Yos + 1) + "");
+		} else if (topic.Yos != 0) {
+			yoView.setSnowLineText(topic.Yos + "");
+		} else {
+			yoView.setSnowLineText("");
+		}
+	}
+
+	/**
+	 * Redraws the yo count wherever the topic is bound right now and leaves all other rows alone.
+	 */
+	private void refreshYo(SimpleTopic topic) {
+		for (Tag row : this.rows) {
+			if (row.simpleTopic == topic) {
+				bindYo(row);
+				// No list layout is under way here, so the view has to ask for its own.
+				row.views.yoView.requestLayout();
+				row.views.yoView.invalidate();
+			}
+		}
 	}
 
 	private TopicListItemHolder findViews(View convertView) {
@@ -176,7 +221,8 @@
 
 	/**
 	 * Pairs a row's view holder with the topic currently bound to it; one instance exists per
-	 * inflated row.
+	 * inflated row. The topic changes when the row is reused, so work that outlives a click must
+	 * keep the topic itself and not the Tag.
 	 */
 	private class Tag {
 		public TopicListItemHolder views;
@@ -185,6 +231,48 @@
 		public Tag(TopicListItemHolder views, SimpleTopic simpleTopic) {
 			this.views = views;
 			this.simpleTopic = simpleTopic;
+		}
+	}
+
+	/**
+	 * Follows one yo from the tap to the server's answer, for the topic that was tapped.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class YoReplyHandler extends Handler {
+		private final SimpleTopic topic;
+		private final Runnable giveUp = new Runnable() {
+			@Override
+			public void run() {
+				settle();
+			}
+		};
+
+		public YoReplyHandler(SimpleTopic topic) {
+			this.topic = topic;
+		}
+
+		public void start() {
+			pendingYos.put(this.topic, this);
+			postDelayed(this.giveUp, YO_REPLY_TIMEOUT);
+			refreshYo(this.topic);
+		}
+
+		public void settle() {
+			removeCallbacks(this.giveUp);
+			// After a timeout a newer yo may be pending for the same topic; that one stays.
+			if (pendingYos.get(this.topic) == this) {
+				pendingYos.remove(this.topic);
+			}
+			refreshYo(this.topic);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Only an accepted yo reaches the topic's own count, even if it is answered late.
+			if (msg.what == 200) {
+				this.topic.Yos += 1;
+			}
+			settle();
 		}
 	}
 
@@ -202,28 +290,29 @@
 		public SnowLine yoView;
 	}
 
-	@SuppressLint("HandlerLeak")
+	/**
+	 * Posts yo=1 for the topic, unless an earlier yo for it is still waiting for its answer.
+	 */
+	private void sendYo(SimpleTopic topic) {
+		if (this.pendingYos.containsKey(topic)) {
+			return;
+		}
+		YoReplyHandler reply = new YoReplyHandler(topic);
+		reply.start();
+		try {
+			SnowNet.postHttp("forumservice.svc/topicYo", new JSONObject().put("topicID", topic.TopicID).put("yo", 1),
+					reply, false, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reply.settle();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		final Tag tag = (Tag) v.getTag();
-		// Posts yo=1 for the topic. The handler runs when the reply arrives and, on code 200,
-		// raises the local count by one and redraws instead of refetching the list.
 		if (v.getId() == R.id.yo) {
-			try {
-				SnowNet.postHttp("forumservice.svc/topicYo", new JSONObject().put("topicID", tag.simpleTopic.TopicID).put("yo", 1),
-						new Handler() {
-
-							@Override
-							public void handleMessage(Message msg) {
-								if (msg.what == 200) {
-									tag.simpleTopic.Yos += 1;
-									notifyDataSetChanged();
-								}
-							}
-						}, false, true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendYo(tag.simpleTopic);
 		} else if (v.getId() == R.id.poster_icon) {
 			this.activity.startActivity(new Intent(this.activity, UserDetailActivity.class).putExtra("userID", tag.simpleTopic.PosterID));
 		} else {
